The parsing helpers in TimeUtil accept impossible times and quietly turn them into different real ones. "2015-02-30 10:00:00" is read as 2 March, and an hour of 24 becomes midnight of the next day. Comparisons, elapsed-time counts, epoch conversions and re-formatting then work on a date nobody sent, and the documented fallbacks (0, or the text as given) never apply. Times whose fields are out of range should count as not parsing, in every method that reads time text, so bad server data shows up instead of being disguised.

Every method here that reads time text does it the same way. It creates a new SimpleDateFormat and calls parse. changeTimeFormat and getStringToDate use FORMAT, and parserTime and beforeTime1 use the caller's pattern. A fresh SimpleDateFormat is lenient by default, so the underlying Calendar accepts any number in any field and normalises it. The doc comments promise a fallback "when either does not parse", but lenient parsing almost never fails on text shaped like the pattern. Month 13, day 31 of June, hour 24 and minute 61 all parse without complaint and roll into a neighbouring date.

Callers feed these methods order times from the server: appoint_time, arrive_time, start_time and location_time. A malformed value changes what the driver sees. The order list sorts by comparing appoint_time through parserTime. Elapsed and duration-fee text comes from beforeTime1, beforeTime and getBeforeTime. OffCarPayMoneyActivity and OrderOperateUtil turn start_time and arrive_time into epoch milliseconds. None of these paths can tell a rolled-over date from a real one.

Here are two concrete cases. getStringToDate("2015-02-30 10:00:00") currently returns the milliseconds for 2015-03-02 10:00:00, and changeTimeFormat on the same text with "MM-dd" returns "03-02". With strict parsing the first returns 0 and the second returns the text unchanged, which is exactly what their comments say they do for unparsable input. In a second case, parserTime with "2015-06-31 08:00:00" and "2015-07-01 08:00:00" currently returns 2 (equal), because June 31 becomes July 1. Strictly parsed, it returns 0, the documented "does not parse" result.

The fix is to make parsing non-lenient in one place and route all four readers through it. I will add a small private parse(pattern, time) that builds the SimpleDateFormat, calls setLenient(false) and returns the Date. It declares ParseException, which needs a new import. Every caller already wraps its parsing in catch (Exception e), so the fallback values stay where they are and need no new branches. Doing this in one helper is better than sprinkling setLenient calls into each method. The next reader of this file would otherwise have to check four places to know whether parsing is strict, and the two places that reuse df for two parses would keep a pattern that is easy to copy wrong.

I am deliberately not rejecting trailing text after a valid time. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a value such as "2015-06-01 10:00:00.0" parses today. Some server or database timestamps probably arrive in that shape. Turning those into failures would change results for input callers may rightly pass, which is a different decision from refusing impossible calendar values. Strictness only concerns field ranges. Single-digit fields such as "2015-6-1 9:05:00" still parse as before, because non-lenient mode checks values and not digit counts.

Formatting is untouched. getTime, getDayStart and getDateToString only format, and leniency has no effect on formatting. The output side of changeTimeFormat still uses a plain SimpleDateFormat with the caller's pattern. A null time still ends in an exception inside the try blocks and hence in the same fallback as before. beforeTime and getBeforeTime go through beforeTime1, so they pick up the strict behaviour without changes of their own. The doc comments on the four readers should say that out-of-range values now count as not parsing, so the contract reads the way the code behaves.

Tests should pin down the boundaries. A valid time such as "2015-06-01 23:59:59" must convert and compare exactly as now. "2015-02-29 00:00:00" must be rejected, while "2016-02-29 00:00:00" must be accepted. Hour 24, minute 60 and month 13 must each be rejected. The trailing ".0" case should keep parsing. parserTime should return 0 when either side is impossible, beforeTime1 should return 0, getStringToDate should return 0, and changeTimeFormat should return the input unchanged.

One consequence for callers is that sorting by parserTime now sees 0 for impossible appoint_time values, where it used to see a real ordering on a fabricated date. That is the same result the comparator already receives today for text that does not parse at all, so it probably handles it. The elapsed-time views will show "00:00:00" or zero minutes instead of a figure computed from a rolled-over date. That is the honest answer for data that cannot be a real time.

@@ -1,5 +1,6 @@
 package com.dranevo.androidapi.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +20,12 @@
 	}
 
 	/**
-	 * Re-renders a FORMAT time with pattern; text that does not parse is returned as given.
+	 * Re-renders a FORMAT time with pattern; text that does not parse (including out-of-range
+	 * fields such as February 30 or hour 24) is returned as given.
 	 */
 	public static String changeTimeFormat(String time, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern).format(new SimpleDateFormat(FORMAT).parse(time));
+			return new SimpleDateFormat(pattern).format(parse(FORMAT, time));
 		} catch (Exception e) {
 			return time;
 		}
@@ -54,13 +56,12 @@
 
 	/**
 	 * 比较两个时间: 1 when time1 is later than time2, -1 when earlier, 2 when equal, 0 when either
-	 * does not parse with pattern.
+	 * does not parse with pattern (out-of-range fields count as not parsing).
 	 */
 	public static int parserTime(String pattern, String time1, String time2) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			long t1 = df.parse(time1).getTime();
-			long t2 = df.parse(time2).getTime();
+			long t1 = parse(pattern, time1).getTime();
+			long t2 = parse(pattern, time2).getTime();
 			if (t1 > t2) {
 				return 1;
 			} else if (t1 < t2) {
@@ -73,12 +74,11 @@
 	}
 
 	/**
-	 * 相隔秒数 from time1 to time2 (0 when either does not parse).
+	 * 相隔秒数 from time1 to time2 (0 when either does not parse, out-of-range fields included).
 	 */
 	public static long beforeTime1(String pattern, String time1, String time2) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			return (df.parse(time2).getTime() - df.parse(time1).getTime()) / 1000;
+			return (parse(pattern, time2).getTime() - parse(pattern, time1).getTime()) / 1000;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -100,14 +100,24 @@
 	}
 
 	/**
-	 * FORMAT text to epoch milliseconds (0 when it does not parse).
+	 * FORMAT text to epoch milliseconds (0 when it does not parse, out-of-range fields included).
 	 */
 	public static long getStringToDate(String time) {
 		try {
-			return new SimpleDateFormat(FORMAT).parse(time).getTime();
+			return parse(FORMAT, time).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses time with pattern, rejecting field values outside their range (month 13, February 30,
+	 * hour 24 and the like) instead of rolling them into a neighbouring date.
+	 */
+	private static Date parse(String pattern, String time) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df.parse(time);
 	}
 
 	/**
